When a form is built from stored fields, a Select field's stored selection is passed on as it is, even if the field no longer offers that choice. An option may have been withdrawn or given a new label since the selection was stored, so the form can start from an answer the user could not pick now.

A Select field should start only from options it currently offers. A choice whose option was merely relabelled should take the current label, any other unknown choice should be dropped, and no option should be selected twice. Valid selections must keep working as today.

For a Field.Select, invoke hands the stored field straight to SelectFieldNormalizer and to SelectFieldStateUpdate. The field carries two lists that ought to agree: options, which is what it offers, and select, which is what has been chosen. Nothing in this branch compares them. If they have drifted apart, the rendering is built from a selection that the same field contradicts. The state probably shows that selection as the current answer, and the normalizer probably starts from the same field when it produces the value for onFormCompleted, so a stale choice could be submitted without the user touching the field.

Take a field whose options are basic with label "Basic" and pro with label "Pro", and whose select holds one entry, legacy with label "Legacy". Today both the normalizer and the state update receive a field that still has legacy selected. With the check in place they receive a copy whose select is empty, so the field starts unanswered and the user has to choose something that exists. I prefer that to falling back to the first option, because a default would put an answer in the user's mouth.

The second case is softer. With the same options, suppose select holds pro with the older label "Professional". Comparing whole options would call this unknown and throw away an answer that is still meaningful, since the name is what identifies the option and the label is display text. So an unmatched choice is looked up by name, and the result is pro with label "Pro", taken from options. An exact match is tried first, because two options could share a name and differ in label; looking up by name alone could then move a perfectly valid choice to the wrong one of the two.

Resolving by name brings one side effect I have to handle. If select holds both pro "Professional" and pro "Pro", both entries lead to the same option, and the list would contain it twice. Calling distinct on the result keeps the first occurrence and the stored order. It also collapses a selection that already repeated an option, which is a visible difference but makes sense, because choosing one option twice means nothing. A field with an empty options list ends up with an empty selection by the same rule. I see no reason for a special case there, since such a field offers nothing that could have been chosen.

The check belongs here rather than in the normalizer or the state update. Both are built from the field in this branch, and they must agree on the selection; if only one of them filtered it, the form could display one answer and submit another. Correcting the field once and giving the corrected value to both removes that possibility. Dropping the whole Select field when its selection is stale would be too harsh, because the question itself is still valid and the form would silently lose it. When the checked selection equals the stored one, the helper returns the same field instance, so a consistent field goes through exactly as it does now. The Text and Email fields have no list of options to disagree with, so this check has nothing to do for them.

The comments need to follow. The header says that the normalizer and state are built from the stored field, which is no longer the full story for Select, and the KDoc on invoke should tell a caller that a stored choice may be replaced or dropped. One thing still has to be checked separately: displayedForms is passed through untouched, and it may hold a value of its own for a Select field the user has already opened. I leave it alone, because its entries describe what was displayed and not what the stored field says.

Tests should pin down the withdrawn option, the relabelled option, two stored entries that resolve to one option, and two options that share a name where the exact match has to win. A mixed selection of one valid and one withdrawn choice should keep only the valid one. Each test should look at the state of the Select rendering and also at what its normalize function returns, because the two agreeing is the point. A consistent selection with several entries should come out with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Builds a form rendering for the stored fields, ignoring the rendering passed in and starting
  * from a default one. Its state comes from FormRenderingStateUpdate with the colors and the bot
  * and last-message flags. Each Text, Email or Select field becomes a matching field rendering
- * whose normalizer and state are built from that field. The callbacks, displayed-field map and
+ * whose normalizer and state are built from that field. For a Select field, the stored selection is
+ * first brought in line with the options the field offers. The callbacks, displayed-field map and
  * form id are copied in unchanged.
  */
 package conversation.screen
@@ -29,6 +30,9 @@
   /**
    * Any field of another kind maps to null and is dropped, so the result can hold fewer renderings
    * than fields; text and email renderings are all built with index 0.
+   *
+   * A select rendering starts only from choices that its field offers: a stored choice whose option
+   * has a new label takes the current option, and a choice without an option is dropped.
    */
   override fun invoke(it: FormRendering<Field>): FormRendering<Field> {
     val rendering = FormRendering<Field>()
@@ -47,8 +51,11 @@
           is Field.Email -> FieldRendering.Email(normalize = EmailFieldNormalizer(0, field)).let { email ->
             email.copy(state = EmailFieldStateUpdate(field).invoke(email.state))
           }
-          is Field.Select -> FieldRendering.Select(normalize = SelectFieldNormalizer(field)).let { select ->
-            select.copy(state = SelectFieldStateUpdate(field).invoke(select.state))
+          is Field.Select -> {
+            val offeredField = field.withOfferedSelection()
+            FieldRendering.Select(normalize = SelectFieldNormalizer(offeredField)).let { select ->
+              select.copy(state = SelectFieldStateUpdate(offeredField).invoke(select.state))
+            }
           }
           else -> null
         }
@@ -60,4 +67,20 @@
       formId = formId
     )
   }
+
+  /**
+   * Returns this field with its selection limited to the options it offers, in the stored order.
+   * A choice that equals an option is kept; otherwise the first option with the same name takes its
+   * place. A choice with no such option is dropped, and no option is selected more than once.
+   */
+  private fun Field.Select.withOfferedSelection(): Field.Select {
+    val offeredSelection = select.mapNotNull { choice ->
+      if (choice in options) {
+        choice
+      } else {
+        options.firstOrNull { option -> option.name == choice.name }
+      }
+    }.distinct()
+    return if (offeredSelection == select) this else copy(select = offeredSelection)
+  }
 }
